ComposableScopeLambda has three constructors, and each one writes all five fields itself. The index-10 and function-last constructors only reorder their arguments before storing them, but that reordering is buried among repeated assignments. Slots should be stored in one place, with the same layout as today.

The general constructor stores its arguments in positional order: obj in first through obj4 in fourth, plus the index. The other two constructors assign all five fields again, each in its own shuffled order. The index-10 constructor takes state, controller, callback and mutableState. It stores controller in first, state in second, mutableState in third and callback in fourth. The Function1 constructor stores obj and obj2 in first and second, obj3 in third and the function in fourth.

Each of these is just a call to the general constructor with the arguments in a different order. Writing them out as five separate assignments hides which slot gets what, and the order in which the fields are set varies from one body to the next. A reader checking whether case 10 or cases 2 and 3 in invoke read the right slots has to reconstruct the mapping by hand. Any future change to how slots are stored would also have to be made in three places.

I will make both special constructors delegate with this(...) to the general constructor. Then the fields are assigned in exactly one body, and each special constructor says in one line how its arguments map to slots. I considered collapsing the Function1 overload into the general one, but that would change which constructor callers bind to, so I keep every signature. Overload resolution must be checked for the delegating calls. In the Function1 constructor, obj3 has static type Object, so only the general constructor applies. In the index-10 constructor, the third argument is a MutableState, which is not a Function1, so again only the general constructor applies. The existing comments stay true and need only a note that the constructors delegate.

Stored values do not change. new ComposableScopeLambda(list, vm, fn, state, 2) gives first=list, second=vm, third=state, fourth=fn, both now and after. new ComposableScopeLambda(episodeState, controller, cb, ms) gives index 10, first=controller, second=episodeState, third=ms, fourth=cb, both now and after. A test should build one instance through each constructor and check all four slots and the index.

@@ -92,11 +92,8 @@
      * third and the callback in fourth, which matches the casts in case 10.
      */
     public ComposableScopeLambda(EpisodeState state, DanmakuInputPlaybackController controller, Function1 callback, MutableState mutableState) {
-        this.index = 10;
-        this.second = state;
-        this.first = controller;
-        this.fourth = callback;
-        this.third = mutableState;
+        // Delegates so that the slots are only ever assigned in the general constructor.
+        this(controller, state, mutableState, callback, 10);
     }
 
     /**
@@ -114,12 +111,9 @@
     // Unlike the general constructor, the function goes to the fourth slot and the last value to the third.
     public ComposableScopeLambda(Object obj, Object obj2, Function1 function, Object obj3, int i) {
         // This ordering suits cases 2 and 3, which read a Function1 from fourth and a State or a
-        // second Function1 from third.
-        this.index = i;
-        this.first = obj;
-        this.second = obj2;
-        this.fourth = function;
-        this.third = obj3;
+        // second Function1 from third. obj3 is typed Object, so this resolves to the general
+        // constructor rather than back to this one.
+        this(obj, obj2, obj3, function, i);
     }
 
     @Override // kotlin.jvm.functions.Function3
